Folder sizes shown next to videos are unreliable. Any subfolder that cannot be listed, or any file that cannot be opened for reading, aborts the whole count, and the folder is shown as "0B". Files larger than 2 GB are under-counted. Measuring a folder also opens every file inside it, and it creates an empty file for any entry that disappears during the scan.

Measuring a folder should be read-only and should not open any file. It should report the true total of the files it can see and skip what it cannot list, counting it as zero. It should cope with very deep trees and with folders that link back to themselves.

Right now formatSize hands directories to dirSize and catches any exception, leaving size at 0. dirSize calls listFiles on the directory and recurses into each child directory. For every other child it either opens a FileInputStream and takes available() as the size, or, if the child does not exist, calls createNewFile and counts 0. The only safeguard is a comment noting that listFiles returns null for a directory that is not readable.

Several problems follow from that shape, and they share one root. The size of a tree is computed by reading it, not by asking for metadata, and one bad entry is allowed to sink the whole result.

The first problem is that the null case is only guarded for the top-level call, where formatSize has already checked isDirectory. When dirSize recurses, it calls listFiles on each child directory. A child that exists but cannot be listed returns null, and reading fileList.length then throws NullPointerException. That unwinds every level of the recursion. formatSize catches it, prints a stack trace and formats the untouched zero, so the caller shows "0B". Take a folder holding a 1536-byte file and one unreadable subfolder. Today it gives "0B". After the change it gives "1.50KB", because the unreadable subfolder is simply skipped.

The second problem is the same failure through a different door. Opening a FileInputStream on a file the process may see but not read throws FileNotFoundException, which is an IOException. It escapes dirSize and again leaves formatSize at "0B". There is no need to read a file to learn how long it is: File.length() reads metadata and needs no read permission.

The third problem is available(), which returns an int. For a plain file it is at best the remaining byte count clipped to Integer.MAX_VALUE. Take a folder with a single 3 GB file, 3221225472 bytes. Today it contributes at most 2147483647. Divided by 1073741824.0 that is about 1.99999999907, which the "#.00" pattern renders as "2.00GB". With length() the same folder sums to 3221225472 and renders as "3.00GB". Opening and closing a stream per file is also far slower than a stat on large media folders, which is exactly what this app points it at.

The fourth problem is the createNewFile branch. A size query should never write to disk. The branch is reached only when listFiles returned a name that is gone by the time it is examined, which is a race with some other writer. Recreating the file as an empty one undoes that writer's delete. The honest answer for a vanished entry is that it contributes nothing.

I also want to handle two structural risks of the recursion. A very deep tree costs one Java stack frame per level and can overflow the stack. A directory link that points back up the tree makes the recursion loop forever. Both go away if the walk is iterative with an explicit ArrayDeque used as a stack, plus a set of directories already visited. Visited directories are keyed by canonical path, so a directory reached twice through links is counted once. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath rather than give up, because a key that misses some aliases is still far better than aborting the sum.

I considered keeping the recursion and only wrapping the listFiles and stream calls in null checks and try/catch. That would fix the "0B" collapse but keep the int ceiling, the per-file open, the side-effecting create, the stack depth and the link loops. The method's real job is walking a tree and summing metadata, and the rewrite is barely longer than the patched recursion. I also considered java.nio.file.Files.walkFileTree, which handles links natively. This is Android code, though, and that API is not available on every version the app may still run on. Plain java.io plus java.util collections works everywhere.

For each child in the new loop, a directory is pushed for later and a regular file (isFile) adds length(). Anything else is ignored. That covers entries that vanished, for which isFile is false, and special files that are neither directory nor regular file, which the old code would have tried to open. The top-level argument goes through the same path as any subdirectory, so calling dirSize on something that is not a listable directory now returns 0 instead of throwing NullPointerException. formatSize never does that, since it checks isDirectory first, but any other caller sees the gentler result.

The signature stays public static long dirSize(File) throws IOException. Nothing inside throws any more, but other code in the program probably calls it inside a try that catches IOException, and dropping the throws clause could turn that catch into a compile error. formatSize is untouched. Its catch of Exception stays as a last line of defence, and its formatting, including the "0B" special case and the "#.00" pattern, behaves exactly as before. The file header comment says dirSize recurses and opens a stream on each file. The comment above dirSize says missing entries are created empty. Both become false, so I rewrite them, and the explanatory comment about listFiles moves to the place where the null is now handled. The FileInputStream import is left unused and goes. ArrayDeque, Deque, HashSet and Set come in from java.util. The canonical-path helper is private, so it adds no public surface.

Existing expectations should hold. The UpdateRulesTest cases for a 1536-byte photo ("1.50KB"), a folder adding up to 2048 bytes ("2.00KB") and an empty folder ("0B") all give the same results, because length() equals available() for small readable files. An empty folder still lists as an empty array and sums to 0.

New test cases should pin down the behaviour the rewrite exists for. A folder with a nested subfolder whose read permission is removed should still report the size of its readable files. A file whose read permission is removed should still be counted at full length. A deeply nested chain of directories, a few thousand levels, should complete without StackOverflowError. dirSize on a plain file or on a nonexistent path should return 0. The permission tests need a guard for running as root, where permissions are not enforced. Checking that no file is created during a scan is hard to trigger deterministically, so it is better covered by reasoning than by a test.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that convert between bytes and lowercase hex text, and render a file or directory
  * size as a readable string. formatSize uses length() for a plain file and dirSize for a
- * directory. dirSize recurses through the children and measures each file by opening a stream on
- * it.
+ * directory. dirSize walks the tree iteratively and adds length() of every regular file, skipping
+ * anything it cannot list and never opening or creating files.
  */
 package app.update;
 
 import com.google.android.gms.internal.ads.zw;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FileUtils
 {
@@ -83,31 +86,47 @@
         return fileSizeString;
     }
 
-    // Sums file sizes recursively; missing entries are created empty and count as 0.
+    // Sums the sizes of all regular files below the directory, walking the tree with an explicit
+    // stack so deep trees do not exhaust the call stack. Directories that cannot be listed count
+    // as 0, a directory reached twice through links is counted once, and entries that vanish
+    // while walking count as 0; nothing on disk is opened or created.
     public static long dirSize(File file) throws IOException{
         long result = 0;
-        // listFiles returns null when file is not a readable directory, and reading length on that
-        // null throws NullPointerException; formatSize calls this only for directories.
-        File[] fileList = file.listFiles();
-        for(int i = 0; i < fileList.length; i++) {
-            if(fileList[i].isDirectory()) {
-                result += dirSize(fileList[i]);
-            } else {
+        Deque<File> pending = new ArrayDeque<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalKey(dir))) {
+                continue;
+            }
+            // listFiles returns null when dir is not a readable directory; such a directory is
+            // left out instead of aborting the whole sum.
+            File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                continue;
+            }
+            for(int i = 0; i < fileList.length; i++) {
                 File child = fileList[i];
-                long childSize;
-                if (child.exists()) {
-                    try (FileInputStream in = new FileInputStream(child)) {
-                        // The size of each file comes from available() on a freshly opened stream,
-                        // not from length().
-                        childSize = in.available();
-                    }
-                } else {
-                    child.createNewFile();
-                    childSize = 0L;
+                if(child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    // length() is a long and needs no read access, so files over 2 GB and
+                    // unreadable files are measured in full.
+                    result += child.length();
                 }
-                result += childSize;
             }
         }
         return result;
     }
+
+    // Identifies a directory by its canonical path so links back into the tree are not walked
+    // again; falls back to the absolute path when the canonical one cannot be resolved.
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
